The clock checks in StampProbe can print a message that fits none of their readings: the comparisons use separate clock reads, so a clock that steps back at the wrong moment is reported as moving forward. Each check should judge one start and one end reading.

timeMarkA and timeMarkB also look like a pair, yet nothing can be learned from them. Callers should be able to get the milliseconds from A to B, negative if the clock went back, and the same three-way verdict on them. Taking A begins a new interval; the latest B ends it. A missing mark should be a clear error.

The three clock checks, checkTimeShift, checkTimeStall and checkTimeReverse, share one body apart from the constant they mix into mixKeyB. Each stores a start value, then asks whether a fresh clock read is below it, and if not, asks whether yet another fresh read equals it. So one verdict can rest on three readings, while the messages only make sense as a statement about two.

The cause is that System.currentTimeMillis() is called inside each condition rather than once before them. The comment above checkTimeShift even concedes part of this, saying that a tick between the later reads lands in the else branch. It does not mention the worse case: a step back at that same moment lands in the else branch too, because the last branch only means "the third read is not equal to start", not "the third read is greater".

Concrete values make this plain. Suppose the reads come back as 1000, 1000 and 999. Today the first comparison is 1000 < 1000, which is false, the second is 999 == 1000, also false, and the check prints "Ok, time still moving forward" although no reading is ahead of the start. With a single end reading the pair is 1000 and 1000, and the check prints "Time stood still!", which is true of the two values it took.

The harmless-looking variant changes as well, and I want to be open about it. With reads of 1000, 1000 and 1001, the present code prints the moving-forward message, while judging the first pair gives "Time stood still!". That is a visible difference for anyone reading the output, and it is what judging one start and one end reading means. When the end reading is already above the start, say 1000 then 1005, or already below it, the message is the same as before as long as the clock does not return exactly to the start value before the third read.

The second gap is in the time marks. timeMarkA and timeMarkB each mix in their constant and return a new Date, and nothing in them is retained. A caller who wants the time between them has to keep both dates and do the subtraction, and cannot have the class's own verdict on them at all. For a probe whose checks already compare a start with an end, a named A and B are the natural start and end for an interval longer than two adjacent reads.

These two needs meet in one place: a small private method that takes a start and an end and prints one of the three existing texts. The three checks hand it their two readings, and a check over the marks hands it the recorded ones. I could instead fix each of the three bodies with a local variable for the end value, but the mark check would then become a fourth copy of the same branches, and the copies are how the same flaw comes to exist three times.

For the marks I keep millisecond values rather than the Date objects returned to the caller. Date is mutable, and the comment on the getters promises that a caller may change a result without affecting later calls. Holding on to the returned object would break that promise quietly: a caller calling setTime on the mark would move the recorded interval. Copying out getTime() avoids it, and the comment can then state that the recorded marks are safe as well. The value stored and the value returned come from the same Date, so the two cannot disagree.

A mark that has not been taken needs a state of its own. Zero is a legitimate wall-clock value on a device whose clock is reset to the epoch, so I prefer a nullable Long to a sentinel number. Asking for the interval without both marks raises an IllegalStateException that says which one is missing. Returning zero instead would be indistinguishable from two marks taken in the same millisecond, and printing a fourth message would blur the three-message convention of the checks.

Order matters too. If B is taken first and A later, a plain subtraction gives a negative number and the verdict would claim time travel on a perfectly healthy clock. Taking A therefore clears any recorded B, so an old end is never measured against a new start. Taking B repeatedly simply moves the end, which lets a caller sample a long interval several times from one A. A B taken with no A at all is recorded but unusable, and the error names mark A.

With values: A at 5000 and B at 5250 give a span of 250 and the moving-forward message. A at 5000 and B at 4900, as when the clock is set back in between, give -100 and "Time travelling, woo hoo!". Today both sequences just return two dates. If A is then taken again at 6000, asking for the span fails until a new B exists, rather than yielding -750 or -1100 from the stale one.

I consider System.nanoTime() for the marks and decide against it. It would give a steadier duration, but it never shows the wall clock going backwards, and that is exactly what the messages are about. The marks are also wall-clock dates in the caller's hands, so a span that differs from subtracting those dates would be confusing. The comment on the span should say that it follows the wall clock, so nobody takes it for a benchmark timer.

The mixing field keeps its convention. The existing methods go on applying the same constants, so from 0 a call to timeMarkA followed by timeMarkB still leaves 0x4C ^ 0x11, which is 0x5D. The two new operations get constants of their own and mix them in before they can throw. The helpers behind them mix nothing, since they are not operations a caller invokes.

The comments need care because some of them become false. The description at the top says instance methods change only a private int field, and that no longer holds once marks are recorded. It should also mention that the check over the marks can throw. The note on checkTimeShift about the third read has to give way to one describing a single pair of readings. The signatures and access of the existing methods stay as they are, and no import is needed because Date is already in use here.

A test should pin down the mark behaviour first, since it needs no control over the clock: a span with no marks fails, B alone fails, A alone fails, B then A fails, and A then B equals the difference of the two returned dates. It should also change a returned Date with setTime and confirm that the span does not move. The single-pair rule is harder to force through the real clock, but the mark check can be compared with the sign of the span, which exercises the same branches that the three older checks use.

@@ -1,7 +1,8 @@
 /*
  * Has the same shape as its sibling classes, but its instance methods change only this class's
- * private int field. Clock checks print one of three messages, Date getters return the current
- * time, raise methods always throw, and static printers emit a fixed line.
+ * private fields. Clock checks print one of three messages, and the one over the two time marks
+ * throws when a mark is missing. Date getters return the current time, raise methods always
+ * throw, and static printers emit a fixed line.
  */
 package com.elvedor.android.mmjy.timing11;
 
@@ -9,6 +10,17 @@
 
 public class StampProbe {
     /**
+     * Wall-clock milliseconds of the latest mark A, or null while none has been taken.
+     */
+    private Long markAMillis;
+
+    /**
+     * Wall-clock milliseconds of the latest mark B, or null while none has been taken since the
+     * latest mark A.
+     */
+    private Long markBMillis;
+
+    /**
      * Holds the XOR of the constants of methods called an odd number of times. From 0, nowStamp
      * then issueDate gives 0x03 ^ 0x23 = 0x20.
      */
@@ -28,10 +40,13 @@
 
 
     /**
-     * If the second read equals start, the equality test reads the clock a third time. A tick in
-     * between still lands in the else branch.
-     */
-    void checkTimeShift() { mixKeyB ^= 0x4D; long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+     * Reads the clock exactly twice and judges that one pair, so the message always describes
+     * the readings that were taken.
+     */
+    void checkTimeShift() { mixKeyB ^= 0x4D;
+        long start = System.currentTimeMillis();
+        printVerdict(start, System.currentTimeMillis());
+    }
 
     /**
      * Being static, it needs no instance and cannot change the field. The parameter may be null
@@ -57,7 +72,7 @@
 
     /**
      * Each Date getter creates a new object per call, so a caller may mutate the result without
-     * affecting later calls.
+     * affecting later calls or the recorded time marks.
      */
     Date issueDate() { mixKeyB ^= 0x23; return new Date(); }
     Date nowStamp() { mixKeyB ^= 0x03; return new Date(); }
@@ -92,7 +107,10 @@
     Date lastDate() { mixKeyB ^= 0x09; return new Date(); }
 
 
-    void checkTimeStall() { mixKeyB ^= 0x41; long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkTimeStall() { mixKeyB ^= 0x41;
+        long start = System.currentTimeMillis();
+        printVerdict(start, System.currentTimeMillis());
+    }
 
     Date recordDate() { mixKeyB ^= 0x27; return new Date(); }
 
@@ -100,13 +118,30 @@
     public static void sayFarewell(String[] a) { System.out.println("Hello"); }
 
 
-    Date timeMarkA() { mixKeyB ^= 0x4C; return new Date(); }
-
-
-
-    Date timeMarkB() { mixKeyB ^= 0x11; return new Date(); }
-
-    void checkTimeReverse() { mixKeyB ^= 0x21; long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Begins a new interval. Any earlier mark B is dropped, so an old end is never measured
+     * against a new start.
+     */
+    Date timeMarkA() { mixKeyB ^= 0x4C;
+        Date mark = new Date();
+        markAMillis = mark.getTime();
+        markBMillis = null;
+        return mark;
+    }
+
+    /**
+     * Ends the interval begun by mark A. A repeated call moves the end to the latest mark.
+     */
+    Date timeMarkB() { mixKeyB ^= 0x11;
+        Date mark = new Date();
+        markBMillis = mark.getTime();
+        return mark;
+    }
+
+    void checkTimeReverse() { mixKeyB ^= 0x21;
+        long start = System.currentTimeMillis();
+        printVerdict(start, System.currentTimeMillis());
+    }
 
     void raiseUnrest() { mixKeyB ^= 0x0A;
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -152,4 +187,44 @@
     void idleSpinE() { mixKeyB ^= 0x3B; for (int i=0;i<10;i++){} }
     void idleSpinF() { mixKeyB ^= 0x4D; for (int i=0;i<10;i++){} }
 
+    /**
+     * Returns the milliseconds from mark A to mark B. The marks follow the wall clock, so the
+     * result is negative if the clock was set back far enough in between.
+     *
+     * @throws IllegalStateException if either mark is missing
+     */
+    long markSpanMillis() { mixKeyB ^= 0x35;
+        requireMarks();
+        return markBMillis - markAMillis;
+    }
+
+    /**
+     * Prints the same verdict as the other clock checks, but for the interval between the marks.
+     *
+     * @throws IllegalStateException if either mark is missing
+     */
+    void checkTimeMarks() { mixKeyB ^= 0x56;
+        requireMarks();
+        printVerdict(markAMillis, markBMillis);
+    }
+
+    private void requireMarks() {
+        if (markAMillis == null) {
+            throw new IllegalStateException("Mark A has not been taken");
+        }
+        if (markBMillis == null) {
+            throw new IllegalStateException("Mark B has not been taken since mark A");
+        }
+    }
+
+    private static void printVerdict(long start, long end) {
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
